The radio button keeps six per-state text colors, background colors and background images, but callers can only replace all six at once. Turning just the checked-state text red means building a full six-element array that repeats every other color. Background colors and images also cannot be read back at all. Callers should be able to set and read a single state's text color, background color or background image. Anything outside the six defined states should be rejected. What goes to the device must not change: each update still sends the complete array, and only when something actually differs.

The widget stores its styling in three parallel six-slot arrays, mTextColor, mBgColor and mBgImage, with mBgImageId shadowing the images. The STATE_ constants index them, and STATE_MAX is the length every array argument must have. The public surface is all or nothing. setTextColor(int[]), setBackgroundColor(int[]), setBackgroundImage(Bitmap[]) and setBackgroundImage(int[]) each take a complete array. The single-value overloads, setTextColor(int), setBackgroundColor(int), setBackgroundImage(int) and setBackgroundImage(Bitmap), fill all six slots with one value. For reading, only getTextColor() exists, and it returns a clone of the whole text color array. No getter for the cached background colors or images exists at all.

This leaves a real gap for a widget whose look depends on its states. A typical caller wants the checked states drawn differently and everything else left alone. Today that caller has to know, or guess, the five colors it does not want to touch. For text colors it can fetch the array, patch one slot and pass it back. For background colors and images even that is impossible, because nothing hands the cache out. Any read-modify-write for backgrounds is out of reach, so the caller must track all six values on its own side.

The protocol needs no change. FUNC_SET_TEXT_COLOR, FUNC_SET_BACKGROUND_COLOR and FUNC_SET_BACKGROUND_IMAGE already carry whole arrays, and the private forced variants already compare slot by slot before sending. So a per-state setter only has to clone the current cache, replace one slot and hand the copy to the existing private array setter with isForce false. The existing change check then decides whether anything goes out, and the existing copy into the cache keeps mTextColor, mBgColor, mBgImage and mBgImageId consistent. I do not want a new function code for single slots. That would change what the device has to understand, and the array path already does the job.

I am adding three setter and getter pairs. setTextColor(int state, int color) and getTextColor(int state) handle text. setBackgroundColor(int state, int color) and getBackgroundColor(int state) handle background colors. setBackgroundImage(int state, Bitmap image), setBackgroundImage(int state, int resId) and getBackgroundImage(int state) handle images. Each setter is a two-argument overload beside existing one-argument methods, and getTextColor(int) sits beside the no-argument getTextColor(), so arity keeps them apart. The existing call radio.setTextColor(new int[5]) still resolves to the int[] overload and still throws the same "Array size of color must be 6" exception. A call like setBackgroundImage(0, null) can only match the Bitmap version, because an int cannot be null.

State validation needs one shared rule. I am writing a small private helper, checkStateIndex. It throws IllegalArgumentException("The state is invalid") for anything below STATE_NORMAL or at or above STATE_MAX. The message follows the "The position is invalid" and "The align is invalid" wording already used by setRadioPosition and setAlignment. Without the helper, an out-of-range state would surface as ArrayIndexOutOfBoundsException from the clone-and-patch step. That is not the exception the rest of this class uses for bad arguments. I chose a specific name rather than something generic like checkState, because a package-private method of that name in the base class would clash with a private one here.

The resource-id variant of the image setter checks the state before calling getBitmap. An invalid state should not cost a resource decode first.

Here is the first example. A freshly constructed button has all six text colors at Color.WHITE. Today, making STATE_CHECKED_NORMAL red means building an array of six ints and calling setTextColor(int[]) with white, white, white, red, white, white. With the new overload the caller writes setTextColor(STATE_CHECKED_NORMAL, Color.RED). Internally the same array is built from the cache, the private setter finds slot 3 changed, and FUNC_SET_TEXT_COLOR goes out with that six-int array. A second identical call finds no difference and sends nothing. getTextColor(STATE_CHECKED_NORMAL) then returns Color.RED, and getTextColor(STATE_MAX) throws IllegalArgumentException.

Here is the second example. After setBackgroundColor(STATE_PUSH, Color.BLUE) on a default button, mBgColor holds black, blue, black, black, black, black. The FUNC_SET_BACKGROUND_COLOR command carries exactly that array. getBackgroundColor(STATE_PUSH) now reports blue, where before there was no way to ask at all.

Images need more care, because the change check works on ids from getBitmapId, not on the bitmaps themselves. The per-state image setter clones mBgImage, replaces one slot, and passes the copy through the private setBackgroundImage(Bitmap[], boolean). That method recomputes an id for every slot and compares it against mBgImageId. The untouched slots hold the same bitmaps as before, so their ids should match. Only the replaced slot can trigger a send. Slots that were never given an image are null in mBgImage. They get passed through as nulls, which onRecovery already does when it replays setBackgroundImage(mBgImage, true), so getBitmapId probably tolerates null already.

When something does change, the whole bitmap array goes out with packBitmapArrayParam, just as the array overload sends it. I accept that cost over a new wire format.

The per-state background color setter goes through the private int[] path, not through the single-color override that calls super.setBackgroundColor. That matches what setBackgroundColor(int[]) does today: the per-state colors are this class's concern and travel with this class's CLASS_ID. The single-color override keeps filling every slot of mBgColor, so getBackgroundColor(state) stays truthful after either style of call.

destroy nulls every mBgImage slot but leaves the ids alone. After destroy, getBackgroundImage therefore returns null for every state. I am noting that in the destroy comment so nobody mistakes it for a lost update. I am also extending the class header and the STATE_ comment: the STATE_ values are now the state argument of these methods, and a per-state call still sends the full array.

Tests should pin down four things. First, per-state setters change exactly one slot and leave the others as the cache had them, checked through getTextColor() for text and through the per-state getters for backgrounds. Second, repeating a per-state call with the same value sends nothing. Third, state -1 and state STATE_MAX throw IllegalArgumentException in every setter and getter. Fourth, setBackgroundImage(int state, int resId) with an invalid state throws without touching resources. The existing assertion that setTextColor(new int[5]) throws must keep passing unchanged.

@@ -6,7 +6,9 @@
  * force flag set, and onCommand decodes check events and state syncs coming back from the device.
  * Listener handling splits on the device version code: at 1 or below an internal default listener
  * is registered and events are passed on to the user listener locally; above 1 the user listener's
- * hashCode is registered directly.
+ * hashCode is registered directly. Text colors, background colors and background images can be
+ * set and read either as whole six-slot arrays or one state at a time; a per-state call still
+ * sends the complete array, and only when the cached slot actually differs.
  */
 package com.samsung.android.sdk.cup;
 
@@ -72,7 +74,8 @@
 
     /**
      * STATE_ values index the six-slot per-state arrays; STATE_MAX is the length every color or
-     * image array passed in must have.
+     * image array passed in must have. The same values are the state argument of the per-state
+     * setters and getters, which throw for anything outside STATE_NORMAL to STATE_CHECKED_DISABLE.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PUSH = 1;
@@ -192,7 +195,8 @@
 
     /**
      * Drops the cached bitmaps and the default listener before the base class cleanup; both arrays
-     * have STATE_MAX slots, so the loop bound covers mBgImage too.
+     * have STATE_MAX slots, so the loop bound covers mBgImage too. Afterwards getBackgroundImage
+     * returns null for every state.
      */
     @Override
     public void destroy()
@@ -426,6 +430,25 @@
         return mTextColor.clone();
     }
 
+    /**
+     * Changes the text color of one state only. The other five slots keep their cached colors and
+     * the whole array is sent with FUNC_SET_TEXT_COLOR, so nothing is sent when the slot already
+     * holds this color.
+     */
+    public void setTextColor(int state, int color)
+    {
+        checkStateIndex(state);
+        int[] colors = mTextColor.clone();
+        colors[state] = color;
+        setTextColor(colors, false);
+    }
+
+    public int getTextColor(int state)
+    {
+        checkStateIndex(state);
+        return mTextColor[state];
+    }
+
     public void setTextSize(float size)
     {
         setTextSize(size, false);
@@ -524,6 +547,25 @@
     }
 
     /**
+     * Changes the background color of one state only. The other five slots keep their cached
+     * colors and the whole array is sent with FUNC_SET_BACKGROUND_COLOR, so nothing is sent when
+     * the slot already holds this color.
+     */
+    public void setBackgroundColor(int state, int color)
+    {
+        checkStateIndex(state);
+        int[] colors = mBgColor.clone();
+        colors[state] = color;
+        setBackgroundColor(colors, false);
+    }
+
+    public int getBackgroundColor(int state)
+    {
+        checkStateIndex(state);
+        return mBgColor[state];
+    }
+
+    /**
      * Goes through the int[] overload, so the same resource is loaded by getBitmap six separate
      * times, once per slot.
      */
@@ -619,6 +661,35 @@
         }
     }
 
+    /**
+     * Changes the background image of one state only. The other slots keep their cached bitmaps,
+     * so their ids match the cache and only a new id for this slot sends the whole array with
+     * FUNC_SET_BACKGROUND_IMAGE. Slots never given an image are passed on as null, as onRecovery
+     * already does.
+     */
+    public void setBackgroundImage(int state, Bitmap image)
+    {
+        checkStateIndex(state);
+        Bitmap[] images = mBgImage.clone();
+        images[state] = image;
+        setBackgroundImage(images, false);
+    }
+
+    /**
+     * The state is checked before the resource is loaded, so an invalid state decodes nothing.
+     */
+    public void setBackgroundImage(int state, int resId)
+    {
+        checkStateIndex(state);
+        setBackgroundImage(state, getBitmap(resId));
+    }
+
+    public Bitmap getBackgroundImage(int state)
+    {
+        checkStateIndex(state);
+        return mBgImage[state];
+    }
+
     public void setEnabled(boolean enabled)
     {
         setEnabled(enabled, false);
@@ -740,6 +811,18 @@
             communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LISTENER);
             communicator.packIntParam((mDefaultListener != null) ? mDefaultListener.hashCode() : 0, false);
             communicator.send();
+        }
+    }
+
+    /**
+     * Rejects anything outside STATE_NORMAL to STATE_CHECKED_DISABLE before a per-state array slot
+     * is read or written.
+     */
+    private void checkStateIndex(int state)
+    {
+        if (state < STATE_NORMAL || state >= STATE_MAX)
+        {
+            throw new IllegalArgumentException("The state is invalid");
         }
     }
 
